When the activity holding the tab host is recreated, for example after a rotation or after the process is brought back, the tab the user had chosen is forgotten. The host comes back on its first tab, and the fragment of the tab the user was actually looking at is detached again, even though the fragment manager restored it. The chosen tab should survive recreation the same way other view state does, so the user returns to the tab they left. A saved tab that no longer exists should simply be ignored.

Today the host keeps no view state of its own. It relies entirely on the fragment manager to bring the fragments back. In onAttachedToWindow it asks the manager for each tab's fragment by tag. It keeps the one whose tag equals getCurrentTabTag() as lastTab and detaches every other fragment that is still attached. Then doTabChanged makes sure the current tab's fragment is attached, creating it if it is missing.

The weak spot is getCurrentTabTag(). After recreation, MainActivity calls setup and then addTab for each tab again. Nothing puts the previous selection back, so the current tab is probably the first one that was added. Take two tabs, "home" and "replies", with "replies" selected when the screen rotates. With the present lines, onAttachedToWindow finds both restored fragments. It treats "home" as current and detaches the "replies" fragment. The user lands on "home", and the fragment they were looking at is hidden. With the new lines, the saved tag "replies" is put back before the view is attached. onAttachedToWindow then sees "replies" as current, keeps its fragment as lastTab, and detaches the "home" fragment.

The platform already has a way for a view to carry state across recreation: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The host has an id, since the tests find it as android.R.id.tabhost, so the framework will call these hooks for it. I will add a small static SavedState that extends BaseSavedState. It holds the current tab tag, writes it with writeString, reads it back in a Parcel constructor, and offers the usual CREATOR. That means importing Parcel and Parcelable. BaseSavedState itself resolves as a member type inherited through View, so it needs no import.

I prefer this over the other approaches the code suggests. The activity could save the tag in its own Bundle, but then every user of the host has to remember to do it, and the host's own fragment bookkeeping depends on it. The host could also guess the tab from whichever restored fragment is not detached, but the manager restores all the fragments. Only the detach state says anything, and that is a side effect of the host's own work, not a statement of the user's choice. Saving the tag is explicit and stays inside the class whose job it is.

On save I call super.onSaveInstanceState(), wrap its result in a SavedState, and store getCurrentTabTag(). On restore I first check that the incoming state is a SavedState. If it is not, I hand it straight to super and do nothing else, so foreign or empty state behaves exactly as it does now. Otherwise I pass getSuperState() to super and then choose the saved tab with setCurrentTabByTag.

Two cases need guarding. The tag can be null when nothing was added before saving. The tag can also name a tab that the activity no longer adds, for example if the tab set changes between versions. In both cases I leave the current tab alone. To check that the tag exists I need to look up a TabInfo by tag. doTabChanged already does this with an inline loop, so I will pull that loop into a private findTab helper and use it in both places.

The helper keeps the present semantics exactly. The loop has no break, so if two tabs shared a tag the last one wins, and findTab will behave the same way. doTabChanged's behaviour therefore does not change at all.

Timing matters. View state is probably restored during the activity's onRestoreInstanceState. That runs after onCreate has called setup and added the tabs, and before the window attaches the view. So setCurrentTabByTag runs while attached is false. It ends in onTabChanged, which skips doTabChanged when not attached and still informs the user's listener. The fragment switch then happens in onAttachedToWindow with the right current tag, which is exactly where restored fragments are already reconciled.

If the restore instead happens while the view is attached, onTabChanged runs doTabChanged and commits a normal switch. That path is identical to a user tapping the tab.

One visible side effect follows from this. The listener set through setOnTabChangedListener is told about the restored tab, possibly before any fragment is attached. In MainActivity that is a MainTabChangeListener, which probably reacts to tab switches the same way whether the user or a restore caused them. That should still be checked. I will mention this in the listener's comment so its contract stays true, and add a line to the class comment saying the current tab survives recreation.

Nothing else changes for callers. setup, addTab and setOnTabChangedListener keep their signatures. The lines in MainActivity and in the inbox test compile and behave as before, apart from the selection now surviving recreation.

A test should pin down several things. It should select the second tab, save the host's state, build a fresh host with the same tabs, restore the state, and check that getCurrentTabTag() returns the second tag. After attaching, only that tab's fragment should be attached. A second case should restore a SavedState whose tag matches no tab and check that the current tab stays the first one. A third should restore a plain superclass state and check that nothing breaks. It is also worth asserting that a saved null tag leaves the host untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +17,7 @@
  * A TabHost whose tabs show support-library fragments in a separate container: on a tab change the
  * last tab's fragment is detached and the new tab's fragment is attached (created on first use).
  * The layout holds the usual TabWidget (android:id/tabs) and an empty android:id/tabcontent.
+ * The current tab is saved with the view state and chosen again when the activity is recreated.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
   private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
@@ -44,6 +47,40 @@
     }
   }
 
+  /**
+   * Holds the tag of the current tab across activity recreation.
+   */
+  static class SavedState extends BaseSavedState {
+    String currentTabTag;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      currentTabTag = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(currentTabTag);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   public FragmentTabHost(Context context) {
     super(context);
   }
@@ -64,7 +101,8 @@
   }
 
   /**
-   * The listener is told after the fragments have been switched.
+   * The listener is told after the fragments have been switched. When a saved tab is chosen again
+   * on restore, it is told of that tab, possibly before any fragment is shown.
    */
   @Override
   public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
@@ -120,6 +158,28 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.currentTabTag = getCurrentTabTag();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // A tag that names no tab any more is ignored and the current tab stays.
+    if (saved.currentTabTag != null && findTab(saved.currentTabTag) != null) {
+      setCurrentTabByTag(saved.currentTabTag);
+    }
+  }
+
+  @Override
   public void onTabChanged(String tabId) {
     if (attached) {
       FragmentTransaction ft = doTabChanged(tabId, null);
@@ -132,13 +192,18 @@
     }
   }
 
+  private TabInfo findTab(String tag) {
+    TabInfo found = null;
+    for (TabInfo tab : tabs) {
+      if (tab.tag.equals(tag)) {
+        found = tab;
+      }
+    }
+    return found;
+  }
+
   private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-    TabInfo newTab = null;
-    for (TabInfo tab : tabs) {
-      if (tab.tag.equals(tabId)) {
-        newTab = tab;
-      }
-    }
+    TabInfo newTab = findTab(tabId);
     if (lastTab != newTab) {
       if (ft == null) {
         ft = fragmentManager.beginTransaction();
